After the user confirms the cleanup dialog, the toast claims to have freed the combined size of every selected app, whether or not anything was deleted. APKs that were already gone, or that could not be removed, still count, and the statistic is still reported. If every selected file had vanished, the user is still told space was freed. A null entry in the pending list also crashes the loop, even though a null check sits just after the crash point. The toast and statistic should reflect only the bytes actually removed.

Today `onFinish` walks `manager.pendingApks` and, for each entry, adds `installedApp.getSize()` to `deletedBytes` straight away. Only after that does it check whether the entry is null and whether its APK file exists, and only then does it delete. The comment above the loop says so openly: the total counts every pending entry's size even when its file no longer exists. When `deletedBytes > 0`, the user sees the formatted total followed by the `install_listen_delete_apk_tip` string, and `new_cle_que` is reported.

The wording of that toast tells the user this much space was just cleaned. That is only true when every selected file was present and removed. The selection is gathered while the dialog is open, so a file can disappear in the meantime. The user can delete it elsewhere, or another cleaner can get there first. A delete can also fail, for example on a storage permission problem. In each of those cases the size is still added. The statistic is inflated the same way.

There is also an ordering fault. The code calls `getSize()` on `installedApp` before the `installedApp != null` test. A null entry therefore throws a NullPointerException, and the null half of the condition can never matter. That exception also skips deleting the remaining entries and stops the toast. The two problems share one cause: the size is counted before the code knows anything about the entry.

My fix is to restructure the loop body around the actual outcome. A null entry is skipped. An entry whose path does not exist is skipped, because nothing can be freed from it. For the rest, I call `FileUtil.deleteFile` as it is called today, then ask `FileUtil.isFileExist` again. The size is added only when the file is now gone. I read the APK path once into a local, so the existence check, the delete and the re-check all use the same value.

I considered using the return value of `deleteFile` to decide success. This file only ever calls it as a statement, though, and I would rather not rely on a return type I have not confirmed. Re-checking existence uses a call that is already in use here in exactly the same form. It also answers the real question, which is whether the file is still on disk. Keeping the selected total and merely rewording the toast would not help, because the statistic would still be wrong.

Two examples show the difference. Say A is 5,000,000 bytes and its file is present; B is 3,000,000 bytes and its file was already removed. Today the toast shows the formatted 8,000,000 and the statistic fires. After the fix, only A's 5,000,000 is counted. If both files are missing, today's code still toasts 8,000,000 and reports. The new code sums to 0, so the `deletedBytes > 0` guard suppresses both the toast and the report. A null entry in the list is now passed over instead of aborting the loop.

What stays the same: only a confirmed finish does anything, and entries are still visited in list order. The toast text is still built as the formatted size plus the same string resource, and the `deletedBytes > 0` guard itself is untouched. Only which bytes feed the total changes, so the comments that describe the old counting have to change with it. That means the one above the loop, the one above the guard, and the sentence in the header about what confirmation does. Selection handling and the listening switch are not involved. Nothing here changes the manager's list, because `pendingApks` is probably still read by the manager after the dialog closes.

A test should stub the file layer and cover several cases. Mixed present and missing files should give a toast of only the present sizes. All-missing files should give no toast and no report. A file that survives its delete should not be counted. A null entry should neither throw nor stop later entries from being deleted.

@@ -2,7 +2,7 @@
  * Handles the cleanup dialog's three events for InstallListenManager: the listening switch,
  * per-app selection and the final confirm. Selection edits the manager's pendingApks list and
  * refreshes the size shown on the clean button. Confirmation deletes the APK files of whatever is
- * still in that list.
+ * still in that list and reports only the bytes of the files that were actually removed.
  */
 package com.zendetra.supers.booster.function.installisten;
 
@@ -65,16 +65,25 @@
     public void onFinish(boolean confirmed) {
         if (confirmed) {
             long deletedBytes = 0;
-            // The total counts every pending entry's size, even when its file no longer exists, so
-            // the toast reports the selected bytes rather than the bytes actually removed.
+            // Only entries whose APK file existed and is gone after the delete attempt count
+            // towards the total, so the toast reports the bytes actually removed rather than the
+            // bytes that were selected. Files that had already disappeared, or that could not be
+            // deleted, free nothing and are left out.
             for (int i = 0; i < manager.pendingApks.size(); i++) {
                 InstalledAppInfo installedApp = manager.pendingApks.get(i);
-                deletedBytes += installedApp.getSize();
-                if (installedApp != null && FileUtil.isFileExist(installedApp.getApkPath())) {
-                    FileUtil.deleteFile(installedApp.getApkPath());
+                if (installedApp == null) {
+                    continue;
+                }
+                String apkPath = installedApp.getApkPath();
+                if (!FileUtil.isFileExist(apkPath)) {
+                    continue;
+                }
+                FileUtil.deleteFile(apkPath);
+                if (!FileUtil.isFileExist(apkPath)) {
+                    deletedBytes += installedApp.getSize();
                 }
             }
-            // No toast or statistic is produced when the selected sizes add up to zero.
+            // No toast or statistic is produced when nothing was actually removed.
             if (deletedBytes > 0) {
                 String msg = FileSizeFormatter.formatFileSize(deletedBytes).toFullString() + manager.context.getString(R.string.install_listen_delete_apk_tip);
                 Toast toast = Toast.makeText(manager.context, msg, Toast.LENGTH_SHORT);
